A node action loaded from a script whose JSON has no "interval" or "press_time" entry, or one that does not parse as a number, ends up with NaN in those fields. The NaN reaches the runtime action as-is. Worse, saving the script again fails partway: org.json refuses to write a non-finite double, so the saved object silently loses the click-all flag, the variable references and the node info.

Loading should fall back to the normal defaults (0.03 interval, 0 press time) whenever a value is missing or not finite. Setting a non-finite value should not corrupt the action either, so every load/save round trip keeps all fields.

The JSON constructor reads the two timing fields with the single-argument `optDouble`. For a key that is absent, or whose value cannot be coerced to a number, that call returns NaN. The comment above the field declaration already admits that the JSON constructor "always overwrites both with whatever optDouble returns". So the 0.03 and 0 defaults only ever apply to the script-only constructor. Any script written before these keys existed, or edited by hand without them, therefore loads with `mInterval` and `mPressTime` set to NaN.

That NaN does damage in two places. `createAction` copies both values straight into the `NodeTaskAction`, so the runtime sees a NaN interval and press time. More seriously, `toJson` starts its try block with `obj.put("interval", mInterval)`. org.json rejects non-finite doubles in `put` by throwing `JSONException`. The catch only prints the stack trace, so every later put is skipped: press_time, click_all, search_id, deviation_id, index_id and node_info. The result is a saved action that has lost its node description. Reading it back then hands null to the `EditorNodeInfo` constructor.

Take a concrete input: an object with "click_all": true and a "node_info" object but no timing keys. Today it loads with interval NaN and press time NaN. On save, the returned JSON holds only what `super.toJson` wrote, because the very first put throws. With the change, the same input loads with interval 0.03 and press time 0, and saving writes all the keys. A second input, "interval": "abc", currently also yields NaN. With the change, the two-argument `optDouble` returns the supplied fallback, 0.03. A stored string such as "NaN" or "Infinity" still coerces to a non-finite double even through the two-argument form, so I also need an explicit finiteness check after reading.

I want the defaults to live in one place instead of as bare literals in the field initialiser. I'll introduce two private constants, one for the interval and one for the press time. The field initialiser, the JSON constructor and the fallback logic will all use them. A small private static helper will return its value when it is neither NaN nor infinite, and the fallback otherwise. The constructor becomes `finiteOr(obj.optDouble(key, DEFAULT), DEFAULT)` for each field. That covers the missing key, the unparsable value and the explicit non-finite string in one expression.

One alternative is to guard `toJson` instead, skipping or replacing non-finite values at write time. That would stop the truncated save, but `createAction` and the getters would still see NaN, and the editor UI would still show it. Fixing the value where it enters the object keeps the invariant simple: both fields are always finite. Nothing downstream then needs to know about NaN. Another option is to read the keys only with `has` checks, as the variable ids are read. But that would leave a present-but-broken value such as "abc" or "NaN" unhandled.

The setters are the other way a non-finite value can get in. `setInterval` and `setPressTime` assign blindly today. For these I'd rather not reset the value to the default, since a caller editing the action probably expects a bad input to be ignored and not to wipe what was there. So a non-finite argument keeps the current value, using the same helper with the current field as the fallback. Finite arguments, including negatives and zero, behave exactly as they do now. I'm deliberately not adding range checks. That would be a separate change in behaviour, and loaded scripts may rely on such values.

The comment on the fields becomes false once this lands, so it has to describe the new invariant. The comment in `cvsEquals` says that `Double.compare` "makes two NaN values match". That is no longer a case that can occur for these fields, so I'll reword it to say the values are finite and that the comparison still distinguishes 0.0 from -0.0. The `toJson` comment about a `JSONException` only being printed stays accurate, because `mNodeInfo.toJson()` can still fail. I'll leave it alone.

The stored format is untouched: the same keys, written the same way, with finite numbers. Scripts that already carry valid timing values load exactly as before, because the helper returns them unchanged. The only observable difference for callers of the getters after loading is that they now return 0.03 and 0 for scripts missing those keys or holding unparsable or non-finite values, where they used to return NaN or an infinity. `EditorScript` constructs the action through the JSON constructor, so every loaded script picks this up.

Tests should pin down several cases. Loading without "interval" and "press_time" gives 0.03 and 0. Loading with "interval": "NaN" or a non-numeric string gives 0.03. Loading with ordinary values such as 0.5 and 120 keeps them. Then `toJson` on an action loaded without timing keys must still contain "click_all", "node_info" and any variable ids. That last check is the one that catches the truncated save. For the setters, `setInterval(Double.NaN)` and `setPressTime(Double.POSITIVE_INFINITY)` leave the previous values in place, while `setInterval(-1)` is accepted as before.

A subclass can't bypass this, since both fields are private and only reachable through the constructors and setters covered here. So the finiteness guarantee holds for every instance, including ones built with the script-only constructor, which start from the constants.

@@ -29,10 +29,18 @@
     private EditorNodeInfo mNodeInfo;
     private boolean mClickAll;
     /**
-     * These defaults apply only to the script-only constructor; the JSON constructor always
-     * overwrites both with whatever optDouble returns.
-     */
-    private double mInterval = 0.03, mPressTime = 0;
+     * Values used when a script carries no usable interval or press time. A missing key would
+     * otherwise read as NaN, which org.json refuses to write back.
+     */
+    private static final double DEFAULT_INTERVAL = 0.03;
+    private static final double DEFAULT_PRESS_TIME = 0;
+
+    /**
+     * Both fields always hold finite values: the script-only constructor starts from the
+     * defaults, the JSON constructor falls back to them for missing or non-finite entries, and
+     * the setters ignore non-finite arguments.
+     */
+    private double mInterval = DEFAULT_INTERVAL, mPressTime = DEFAULT_PRESS_TIME;
     protected EditorVariable mSearch;
     private EditorVariable mIndexVariable, mDeviation;
 
@@ -71,8 +79,11 @@
         // the EditorNodeInfo constructor.
         JSONObject nodeInfoJSON = obj.optJSONObject("node_info");
         mNodeInfo = new EditorNodeInfo(script, nodeInfoJSON);
-        mInterval = obj.optDouble("interval");
-        mPressTime = obj.optDouble("press_time");
+        // optDouble yields NaN for a missing or unparsable key, and a stored "NaN" or "Infinity"
+        // still coerces to a non-finite value; either would make toJson throw on its first put
+        // and drop every key after it, node_info included, so both fall back to the defaults.
+        mInterval = finiteOr(obj.optDouble("interval", DEFAULT_INTERVAL), DEFAULT_INTERVAL);
+        mPressTime = finiteOr(obj.optDouble("press_time", DEFAULT_PRESS_TIME), DEFAULT_PRESS_TIME);
         mClickAll = obj.optBoolean("click_all");
         // Each id is looked up only when its key exists, so a missing key leaves the field null,
         // and toJson writes these keys only for non-null fields, keeping the round trip symmetric.
@@ -132,9 +143,9 @@
         if (this == e) return true;
         if (e == null || getClass() != e.getClass()) return false;
         EditorNodeAction that = (EditorNodeAction) e;
-        // Double.compare makes two NaN values match and tells 0.0 from -0.0; the index variable is
-        // compared with EditorVariable.checkSameVariable while search and deviation use
-        // EditorItem.isSameCVS.
+        // The interval and press time are always finite; Double.compare still tells 0.0 from
+        // -0.0. The index variable is compared with EditorVariable.checkSameVariable while search
+        // and deviation use EditorItem.isSameCVS.
         return Double.compare(that.mInterval, mInterval) == 0 &&
                 Double.compare(that.mPressTime, mPressTime) == 0 &&
                 mClickAll == that.mClickAll &&
@@ -205,7 +216,8 @@
     }
 
     public void setInterval(double interval) {
-        mInterval = interval;
+        // A non-finite interval is ignored so the value stays writable by toJson.
+        mInterval = finiteOr(interval, mInterval);
     }
 
     public void setNodeInfo(EditorNodeInfo nodeInfo) {
@@ -213,11 +225,23 @@
     }
 
     public void setPressTime(double pressTime) {
-        mPressTime = pressTime;
+        // A non-finite press time is ignored so the value stays writable by toJson.
+        mPressTime = finiteOr(pressTime, mPressTime);
     }
 
     public void setSearch(EditorVariable search) {
         mSearch = search;
+    }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback. org.json rejects NaN and
+     * infinities in put, so the timing fields must never hold them.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
